Typing in the search box of the barcode label screen starts a new repository query for every single character, and each one throws away the query before it. With a large catalogue that is a lot of wasted work while the user is still typing. Please make the search wait for a short break in the typing; it is fine if the list follows the text slightly later. Opening the screen and clearing the box must stay free of that wait. Copy count changes that change nothing, and collecting the labels, should not do needless work either. Labels and counts must stay the same.

The expensive path here is `rows`. It feeds `query` straight into `flatMapLatest`, so every distinct value of `query` cancels the flow that is being collected and calls `repo.barcodeRowsFlow(q)` again. The search box calls `vm.search(it)` on each text change, which means that one character typed is one repository query started. The repository flow is probably backed by the database, so each start most likely costs a real search over the products.

Take a user who types "kopi" with 100 ms between the keys. Under the present lines, the repository is asked for "", "k", "ko", "kop" and "kopi", which makes five calls. The three in the middle serve nobody, because the user is already on the next letter when their rows arrive. They are also likely to be the costliest ones, since a one-letter query probably matches a large part of the catalogue. Any list that does arrive makes the screen redraw for a query that is already out of date.

I want a burst of keystrokes to count as one search, so I put `debounce` between `query` and `flatMapLatest`, with a pause of 250 ms held in `SEARCH_PAUSE_MS`. For the same "kopi" input, the repository is then asked for "" and, 250 ms after the last key, for "kopi". That is two calls instead of five. The pause is longer than the gap between keys in fluent typing and still short enough that the list seems to follow the text.

The empty query needs its own treatment. It is the initial value of `query`, so a fixed pause would delay the first list each time the screen opens, and it would also delay the return to the full list after the box is cleared. Neither case is a burst. The timeout is therefore chosen per value: 0 for an empty query and `SEARCH_PAUSE_MS` for anything else. An empty query also replaces a typed one that is still waiting, so clearing the box in the middle of a word never lets the abandoned word through.

`distinctUntilChanged` after the pause covers a smaller case. Suppose the rows for "kopi" are loaded and the user types an "s" and erases it again within the pause. `query` goes to "kopis" and back to "kopi", and today that causes two repository calls. With `debounce` alone there would still be one, because "kopi" comes out of the pause a second time and `flatMapLatest` would restart it. Comparing with the last value that was let through drops the repeat, and the flow that is already running simply continues. The distinctness of the `StateFlow` itself does not help here, because it only compares neighbouring values before the pause.

I also consider a `delay` inside the `flatMapLatest` block, which would avoid the opt-in for `FlowPreview`. The drawback is that `flatMapLatest` cancels the previous repository flow as soon as a new query arrives. The old list would then stop receiving updates during the pause, and the type-and-erase case would always start the query again. With `debounce` in front, the current query stays live until its successor is really wanted. The opt-in sits on this one property, so the exposure to a preview API is small.

Delaying `search` itself is the other obvious option, with a job that is cancelled and launched again on each call. That needs mutable state beside the flow and spreads the timing over two places. I prefer to leave `query` as the immediate record of what the user typed and to put the timing in the chain that pays for the query.

The pause has one effect that a caller can notice: for up to 250 ms after the last key, `rows` still holds the list of the previous query. `buildLabels` reads `rows.value`, so a print started in that moment uses the rows from before the new text. Those are the same rows that `rows` offers to the screen, so the labels agree with the list on display. A gap of this kind exists today as well while a query is running, and the pause only makes it longer. The sharing policy stays `WhileSubscribed(5000)`. If collection stops for longer than that and resumes with a typed query, the pause applies once more, while `rows` keeps its last list in the meantime.

`setCopies` does avoidable work on each tap of the stepper that leaves the count unchanged. It copies the whole selection before it knows whether anything changes, and the `StateFlow` then has to compare two equal maps before it drops the update. The stepper calls it with `copies + 1` and `copies - 1`, so this happens at both limits. With a SKU at 999, a tap on plus passes 1000, which is clamped to 999, and the copy equals the original. In the new code I clamp first and return if `current[sku]` already has that count. An unselected SKU gives null there, which never equals a clamped count, so it is still selected as before. Observers see no difference, because the equal map was never emitted anyway.

`buildLabels` goes over all rows with `filter`, builds an intermediate list, and then looks up each selected SKU a second time to get its count. With rows A, B and C and a selection of A with 2 copies, that is three `containsKey` calls, one `get` and two lists. One loop with a single `get` per row gives the same label for A with three lookups and one list. The map holds non-null `Int` values, so a null result means exactly that the SKU is not selected, and the fallback to 1 is not needed. With an empty selection there is nothing to look for, so the function returns an empty list without reading the rows.

I do not stop the loop once as many labels are found as there are selected SKUs. That would be faster for a small selection in a long list, but it is only right if no SKU occurs twice in `rows`, and nothing in this code guarantees that. The present code makes one label for each matching row, and the loop must do the same, in row order.

A test should use virtual time and a repository that records its queries. It should pin down that four quick keystrokes lead to a single further query with the final text, that the initial empty query and a cleared box are passed on without waiting, and that typing and erasing one letter within the pause starts nothing. For the selection, it should check that 0 gives 1 and 1500 gives 999, also for a SKU that is not yet selected. For `buildLabels`, it should check row order, the copy counts, the omission of selected SKUs that `rows` does not contain, and the empty result for an empty selection.

@@ -2,7 +2,9 @@
  * Holds the state of a barcode label printing screen: a search query picks barcode rows from the
  * repository, a map from SKU to copy count marks the selected rows, and a scale plus name and
  * price toggles set the layout. buildLabels and config turn this state into print inputs by
- * reading the current StateFlow values. rows stays empty until something collects it. The saved
+ * reading the current StateFlow values. rows stays empty until something collects it, and it
+ * follows a typed query only after a short pause in the typing, so that the repository is not
+ * searched for every keystroke. Until then it keeps the rows of the previous query. The saved
  * printer name is loaded once at start and replaced after a save.
  */
 package net.lantalin.pos.ui.barcode
@@ -11,9 +13,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,10 +31,19 @@
 
     private val query = MutableStateFlow("")
 
-    /** Baris barcode (ber-SKU) sesuai query pencarian terakhir. */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /** Baris barcode (ber-SKU) sesuai query terakhir, dimuat setelah ketikan berhenti sejenak. */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val rows: StateFlow<List<BarcodeRow>> =
-        query.flatMapLatest { q -> repo.barcodeRowsFlow(q) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        query
+            // Every query that gets past this point cancels the running one and starts a new search
+            // in the repository, so a burst of keystrokes is reduced to its last value. An empty
+            // query does not wait, which keeps the first load and a cleared search box immediate.
+            .debounce { q -> if (q.isEmpty()) 0L else SEARCH_PAUSE_MS }
+            // Typing a letter and erasing it within the pause ends on the query that is already
+            // loaded. Dropping the repeat lets that query keep running.
+            .distinctUntilChanged()
+            .flatMapLatest { q -> repo.barcodeRowsFlow(q) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** sku → copies. Ada di map = terpilih untuk dicetak. */
     private val _selection = MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -63,10 +77,15 @@
     }
 
     fun setCopies(sku: String, copies: Int) {
-        val m = _selection.value.toMutableMap()
+        val current = _selection.value
         // This also selects an unselected SKU, and the count is clamped, so 0 becomes 1 and 1500
         // becomes 999.
-        m[sku] = copies.coerceIn(1, 999)
+        val clamped = copies.coerceIn(1, 999)
+        // At either limit the clamped count is often the one the SKU already has. Nothing would
+        // change then, so the map is not copied.
+        if (current[sku] == clamped) return
+        val m = current.toMutableMap()
+        m[sku] = clamped
         _selection.value = m
     }
 
@@ -88,10 +107,16 @@
     /** Gabung pilihan + rows jadi label cetak. */
     fun buildLabels(): List<PrintLabel> {
         val sel = _selection.value
+        if (sel.isEmpty()) return emptyList()
+        val labels = ArrayList<PrintLabel>(sel.size)
         // Labels follow row order. A selected SKU that the current search hides is left out, even
-        // though it stays in the selection.
-        return rows.value.filter { sel.containsKey(it.sku) }
-            .map { PrintLabel(it.sku, it.name, it.price, sel[it.sku] ?: 1) }
+        // though it stays in the selection. One lookup per row both tests the selection and gives
+        // the copy count.
+        for (row in rows.value) {
+            val copies = sel[row.sku] ?: continue
+            labels.add(PrintLabel(row.sku, row.name, row.price, copies))
+        }
+        return labels
     }
 
     fun config() = LabelPrintConfig(
@@ -101,6 +126,11 @@
         moduleWidth = scale.value.moduleWidth,
     )
 
+    private companion object {
+        /** Jeda ketikan (ms) sebelum query pencarian diteruskan ke repository. */
+        const val SEARCH_PAUSE_MS = 250L
+    }
+
     class Factory(private val repo: PosRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = BarcodeViewModel(repo) as T
